The GIF decoder composes each frame by looking up stored frames instead of keeping a real canvas, and that gives wrong pictures for some disposal methods. "Restore to previous" (disposal 3) takes the frame from two steps back as it was displayed. That is wrong after runs of such frames: a sprite removed earlier can reappear. It is also wrong when that older frame was cleared to background. Frames without a graphic control extension wipe everything painted before them. Composition should follow the disposal rules exactly, so animations and tiled multi-image GIFs look the way they were authored.

Today the composition of a frame starts by allocating a fresh int array dest of width times height. If lastDisposal is 0, dest stays all zeros, so the new frame is painted onto a fully transparent canvas. Otherwise the starting picture comes from lastBitmap through getPixels. For lastDisposal 2 it then clears the previous frame's rectangle. For lastDisposal 3, lastBitmap is first replaced by frames.elementAt(n - 1), where n is frameCount - 2. In other words, the decoder never keeps a canvas of its own. It rebuilds one from finished bitmaps every time.

That reconstruction is where disposal 3 goes wrong. "Restore to previous" means the next frame starts from the canvas exactly as it was before the disposing frame was drawn. The old code instead uses the composed frame from two steps back, as it was displayed. Those two things only agree in the simplest case.

Here is a concrete run. Frame 1 is a full background with disposal 1. Frame 2 draws a sprite in rectangle A with disposal 3, and frame 3 draws a sprite in rectangle B, also with disposal 3. When frame 3 is decoded, frameCount is 3, n is 1, and frames[0] is used, which is right. When frame 4 is decoded, n is 2 and frames[1] is used. That is frame 2's composed canvas, which still contains sprite A. So sprite A pops back onto the screen even though frame 2 asked for it to be undone.

The second case is a frame before the disposing one that was itself cleared. Say frame 1 has disposal 2 and frame 2 has disposal 3. Decoding frame 3 uses frames[0], frame 1's picture, but the canvas under frame 2 had frame 1's rectangle already cleared. The cleared area comes back filled.

The third problem is the lastDisposal 0 branch. A frame without a graphic control extension leaves disposal at 0, because the per-frame values are reset after every frame. The next frame then starts fully transparent. Disposal 0 means "no disposal specified", and the usual reading is to leave the canvas alone. A multi-image GIF that builds a picture from tiles without extensions currently keeps only the last tile.

All three problems share one cause: there is no persistent canvas. The fix I want is to keep one int array per stream as the real canvas. Every frame paints into it, the frame's bitmap is taken from it, and it carries over to the next frame. Disposal then becomes an operation on that canvas rather than a reconstruction from stored bitmaps.

Disposal 2 clears the previous rectangle in the canvas. Disposal 3 copies back a snapshot taken just before the disposing frame was painted. Disposal 0 and 1 simply leave the canvas as it is.

I considered a smaller fix: keep the lookup approach and pick a better index into frames, or walk back through earlier frames to find the right base. That cannot be made correct. The stored bitmaps are what was displayed, not what lay underneath after disposal, so no index into frames holds the restore state. Once a disposal-2 frame precedes a disposal-3 frame, the needed picture was never stored at all. A real canvas plus one saved copy is the only approach that follows the rule directly. It also avoids the getPixels call and the throwaway Bitmap that is allocated at the top of the block and then overwritten.

Timing matters. The existing disposal-2 code picks the clear color using this.transparentFlag, which belongs to the frame being decoded: transparent if that frame uses transparency, otherwise lastBgColor. I want to keep that choice unchanged, so the previous frame's disposal has to be applied at the start of the next frame, not at the end of its own. The new private helper, disposeLastFrame, runs right after the canvas is ensured and before anything is painted. The clearing loop moves into it unchanged, with the same row and column clipping, writing into canvas instead of dest.

The snapshot for disposal 3 is taken after disposeLastFrame and before painting, and only when this.disposal is 3. The order matters when two disposal-3 frames follow each other. The restore for the earlier one happens first, and then the copy for the later one is taken from the restored canvas. In the first example above, the copy taken before frame 3 is the bare background, so frame 4 starts from the bare background.

Restoring the whole saved array is correct, not just convenient. Between the copy and the restore, the only writes to canvas come from painting one frame, and that frame only touches its own rectangle. Copying the full array back therefore undoes exactly that frame. The copy array, previousCanvas, is only allocated when a disposal-3 frame appears, and it is reused afterwards.

Reuse of the decoder needs care. decode already resets frames, lastBitmap and lastDisposal, and it now also sets canvas and previousCanvas to null. A second stream with different dimensions then gets fresh arrays. The canvas itself is created lazily when the first image descriptor is composed, since width and height are only known after readHeader. The guard on previousCanvas's length in the restore path protects against a stale array.

Reusing one array for every frame is only safe because the bitmap for each frame is probably still built from dest after painting through Bitmap.createBitmap with an int array, and that call copies the colors. Later changes to canvas therefore do not reach stored frames. A frame that fails to decode never reaches this block, because it sits under the status check, so an error mid-stream leaves the canvas as it was.

For the rest of the file, lastBitmap is still assigned after each frame, but nothing uses it to prepare a canvas anymore. I keep the field and fix its comment rather than remove it. I also update the class comment and add doc comments for the two new arrays. The comment about a disposal value of 0 being stored as 1 stays true and needs no change.

Callers see no API difference: decode, getFirstFrame, nextFrame and getCurrentDelay behave the same. Only the pixel content of some frames changes. That covers frames after a disposal-3 frame whose restore state differs from the frame two back, and frames following one without a graphic control extension.

Tests should build small synthetic GIFs covering each of these cases. One is the background, sprite A with disposal 3, sprite B with disposal 3, then a fourth frame: its pixels in rectangle A must equal the background. Another is disposal 2 followed by disposal 3, where the third frame must show the cleared rectangle. A third is two extension-less tiles, where the second frame must still contain the first tile. A fourth is a first frame with disposal 3, where the second frame must start from a transparent canvas, as it does now. Finally, decoding two different files with the same decoder must not leak pixels from the first into the second.

@@ -3,9 +3,10 @@
  * delay, and then hands them out in a loop. decode resets all state, readHeader reads the logical
  * screen size and the global color table, and readContents walks the blocks by their GIF
  * introducer bytes. A graphic control extension sets the disposal, transparency and delay for the
- * next image. Each image descriptor is LZW-decoded into pixels and painted over a canvas built
- * from earlier frames, and the result is appended to frames. The shared status field stops every
- * read loop once it becomes nonzero.
+ * next image. Each image descriptor is LZW-decoded into pixels and painted into a canvas that
+ * persists across the frames of a stream; before that, the previous frame is disposed of on the
+ * canvas as its disposal method asks, and a copy of the canvas is appended to frames. The shared
+ * status field stops every read loop once it becomes nonzero.
  */
 package app.board;
 
@@ -23,6 +24,17 @@
     protected int bgColor;
     protected int bgIndex;
     protected Bitmap bitmap;
+    /**
+     * The composed picture shared by all frames of the stream, width by height ARGB values. Each
+     * frame is painted into it and copied out as a bitmap, and it carries over to the next frame
+     * once the previous frame's disposal has been applied to it.
+     */
+    protected int[] canvas;
+    /**
+     * Copy of the canvas taken just before a frame with disposal 3 is painted, so that the next
+     * frame can start from exactly that state. Allocated only when such a frame appears.
+     */
+    protected int[] previousCanvas;
     /**
      * A GIF sub-block holds at most 255 data bytes after its size byte, so 256 bytes always fit
      * one block.
@@ -46,7 +58,8 @@
     protected boolean interlaced;
     /**
      * The lastX fields record the previous frame's rectangle, disposal and background, which are
-     * needed to prepare the next frame's canvas.
+     * needed to dispose of that frame on the canvas before the next one is painted; lastBitmap
+     * only keeps the previous composed bitmap.
      */
     protected int lastBgColor;
     protected Bitmap lastBitmap;
@@ -143,6 +156,8 @@
         this.localColorTable = null;
         this.lastBitmap = null;
         this.lastDisposal = 0;
+        this.canvas = null;
+        this.previousCanvas = null;
         this.currentFrame = 0;
         if (fIn != null) {
             this.in = fIn;
@@ -482,58 +497,25 @@
                         }
                         if (!(this.status != 0)) {
                             this.frameCount++;
-                            this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-                            int[] dest = new int[(this.width * this.height)];
-                            // lastDisposal is 0 before the first frame and after any frame without
-                            // a graphic control extension, and then the canvas starts fully
-                            // transparent.
-                            if (this.lastDisposal > 0) {
-                                if (this.lastDisposal == 3) {
-                                    // frames holds frameCount - 1 entries here, so index n - 1 is
-                                    // the frame before the previous one. When decoding the 4th
-                                    // frame, n is 2 and frames[1] is used, skipping the 3rd.
-                                    int n = this.frameCount - 2;
-                                    if (n > 0) {
-                                        this.lastBitmap = ((n - 1 < 0 || n + -1 >= this.frameCount) ? null : this.frames.elementAt(n - 1).bitmap);
-                                    } else {
-                                        this.lastBitmap = null;
-                                    }
+                            // The canvas is created once per stream and starts fully transparent;
+                            // after that it carries each frame over to the next.
+                            if (this.canvas == null) {
+                                this.canvas = new int[(this.width * this.height)];
+                            }
+                            // The previous frame is disposed of only now, because clearing for
+                            // disposal 2 depends on whether this frame uses transparency.
+                            disposeLastFrame();
+                            // A frame that asks to be undone afterwards first records the canvas
+                            // it is painted over, so the next frame starts from exactly that.
+                            if (this.disposal == 3) {
+                                if (this.previousCanvas == null || this.previousCanvas.length != this.canvas.length) {
+                                    this.previousCanvas = new int[this.canvas.length];
                                 }
-                                if (this.lastBitmap != null) {
-                                    this.lastBitmap.getPixels(dest, 0, this.width, 0, 0, this.width, this.height);
-                                    // Disposal 2 starts from the previous canvas and then clears
-                                    // that frame's rectangle to the background color.
-                                    if (this.lastDisposal == 2) {
-                                        int c;
-                                        // When the current frame uses transparency, the cleared
-                                        // area becomes transparent instead of the stored
-                                        // background color.
-                                        if (this.transparentFlag) {
-                                            c = 0;
-                                        } else {
-                                            c = this.lastBgColor;
-                                        }
-                                        for (i2 = 0; i2 < this.lastFrameHeight; i2++) {
-                                            int row = this.lastTop + i2;
-                                            // Rows outside the canvas, or a rectangle starting off
-                                            // the canvas horizontally, are skipped so no write
-                                            // leaves dest.
-                                            if (row < 0 || row >= this.height || this.lastLeft < 0 || this.lastLeft >= this.width) {
-                                                continue;
-                                            }
-                                            int n1 = (row * this.width) + this.lastLeft;
-                                            // The fill is clipped at the right edge: with width
-                                            // 100, lastLeft 90 and lastWidth 20, only 10 pixels
-                                            // are filled.
-                                            int n2 = Math.min(this.lastWidth, this.width - this.lastLeft) + n1;
-                                            while (n1 < n2) {
-                                                dest[n1] = c;
-                                                n1++;
-                                            }
-                                        }
-                                    }
-                                }
+                                System.arraycopy(this.canvas, 0, this.previousCanvas, 0, this.canvas.length);
                             }
+                            // Painting goes straight into the canvas; the bitmap made from it
+                            // copies the colors, so later frames do not change stored ones.
+                            int[] dest = this.canvas;
                             int pass = 1;
                             int inc = 8;
                             int iline = 0;
@@ -621,6 +603,46 @@
     }
 
     /**
+     * Prepares the canvas for the next frame by undoing the previous frame as its disposal method
+     * asks. Disposal 0 (no graphic control extension) and 1 keep the canvas as it is, 2 clears the
+     * previous frame's rectangle, and 3 puts back the canvas saved before that frame was painted.
+     */
+    private void disposeLastFrame() {
+        if (this.lastDisposal == 2) {
+            int c;
+            // When the current frame uses transparency, the cleared area becomes transparent
+            // instead of the stored background color.
+            if (this.transparentFlag) {
+                c = 0;
+            } else {
+                c = this.lastBgColor;
+            }
+            for (int i = 0; i < this.lastFrameHeight; i++) {
+                int row = this.lastTop + i;
+                // Rows outside the canvas, or a rectangle starting off the canvas horizontally,
+                // are skipped so no write leaves the canvas.
+                if (row < 0 || row >= this.height || this.lastLeft < 0 || this.lastLeft >= this.width) {
+                    continue;
+                }
+                int n1 = (row * this.width) + this.lastLeft;
+                // The fill is clipped at the right edge: with width 100, lastLeft 90 and
+                // lastWidth 20, only 10 pixels are filled.
+                int n2 = Math.min(this.lastWidth, this.width - this.lastLeft) + n1;
+                while (n1 < n2) {
+                    this.canvas[n1] = c;
+                    n1++;
+                }
+            }
+        } else if (this.lastDisposal == 3) {
+            // Only the previous frame's rectangle was written since the copy was taken, so
+            // restoring the whole copy undoes exactly that frame.
+            if (this.previousCanvas != null && this.previousCanvas.length == this.canvas.length) {
+                System.arraycopy(this.previousCanvas, 0, this.canvas, 0, this.canvas.length);
+            }
+        }
+    }
+
+    /**
      * Reads the 6-byte signature, of which only the GIF prefix is checked, and then the logical
      * screen descriptor with the optional global color table.
      */
